Tapping submit on the free-text service request screen more than once, before the first request has answered, sends the same description again. Each extra tap makes another server call. If the calls fail, each one appends another copy of the record to the saved request string and tells the host a second time that the submit succeeded.

While a request is outstanding, the screen should accept no further submit: the button and the description box should be locked, and unlocked once the answer arrives. The submit logic is also one deeply nested block and should become readable.

Today onSubmitPressed runs as one nested if/else tree. It checks activity.isNetworkAvailable(), then the trimmed text of et_content, then switches the progress bar on and calls WbApiModule.sendProblem with an anonymous Callback. Nothing records that a request is already on its way. The submit TextView stays enabled and et_content stays editable for the whole round trip. A second tap walks the same path and starts a second call.

The cost is clearest on the failure path. onFailure does not overwrite the saved string. It appends requestText to ConfigManager.getMyRequestService() and then calls mListener.onClickSubmitSuccess(). Take the description "Leak" and two quick taps while the connection drops mid-request. Both callbacks fail. The saved string grows by "Leak:::::::::::::::none/=0=/" twice, so the stored requests hold a duplicate record and the host receives two success callbacks. On the success path, two HTTP 200 answers also mean two server-side requests and two onClickSubmitSuccess calls. Under the new lines, the same two taps produce one call, one appended record and one callback.

The fix is a fragment-level in-flight flag. It is set when the request goes out and cleared in both callbacks. onSubmitPressed returns at once while the flag is set. Disabling the button alone would not be enough, because onSubmitPressed is public and the host may call it directly, for instance from a toolbar action. The flag covers that route. Disabling the views covers the visual side: a disabled submit gets no clicks, and a disabled et_content tells the user that what they typed is being sent and cannot change under them.

I keep the flag and the view state separate. setSubmitting(boolean) stores the value and then calls applySubmittingState(), which pushes it onto submit and et_content if they exist. onCreateView also calls applySubmittingState() just before it returns the view. The fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and inflated again. If a request is still pending at that point, the fresh view has to come up locked, not enabled. The null checks inside applySubmittingState exist because a callback can arrive after the view references are gone or before they were ever set.

I do not persist the flag in onSaveInstanceState. After a real recreation, the pending Callback still belongs to the old instance. onDetach on that instance nulls mListener and activity, so its callbacks only touch the old object. If the new instance restored submitting = true, nothing would ever clear it, and the screen would stay locked for good. A fresh instance starting unlocked is the correct state. The worst case is that the user resubmits something whose fate they never learned, which is the same as today.

Once the guard is in, the old nesting is the main obstacle to reading the method, so I restructure it into early returns. First comes the in-flight check. Next, no network shows the same submit_failed/check_internet dialog as before. Then an empty trimmed description shows the same enter_description dialog. Only then does the method call a private sendRequest(commentsValue). The order of the checks stays as it is, so with no connection the description is still not checked. Whitespace-only text still fails because the check still trims. The trimmed text is now read once into commentsValue rather than twice, and that value is exactly what was sent before.

In the same guard I return early when activity is null. The old code called activity.isNetworkAvailable() first and only then tested activity != null before progressBarOn. A call after detach would therefore throw from the first line, and the later test could never matter. Returning quietly is the only visible difference, and a detached fragment has no dialog to show anyway.

sendRequest keeps the wire format and the stored format exactly as they are. requestText is still commentsValue followed by ":::::::::::::::none/=0=/". The sendProblem arguments remain "none", commentsValue and four empty strings. I keep the existing comments that explain the record layout and the argument order. The append-and-report-success behaviour of onFailure is untouched, including the unused failureMessage string, since other code may read that saved string in this exact shape. The only additions to the callbacks are setSubmitting(false) at the top of each, placed before the progress bar is switched off.

Clearing the flag first in both callbacks matters. If onResponse gets a non-200 code with a non-empty error, it opens a dialog, and after the user closes it they should be able to retry. Unlocking before the dialog allows that. If the error text is empty, only the progress bar goes off, and the user must still be able to press submit again. For HTTP 200 and for onFailure, the host probably navigates away in onClickSubmitSuccess, so unlocking is harmless. If it does not navigate, the form is usable again.

setSubmitting(true) happens before the progress bar is switched on and before sendProblem is called, so no window exists in which a second tap can slip through. Everything runs on the main thread: the click handler, and on Android the retrofit callbacks as well. The flag therefore needs no volatile or synchronization. A second tap queued behind the first is handled after the flag is set and returns early.

I considered checking the saved string in onFailure for an identical record and skipping the append. That would hide the symptom in one place only. The server side would still get duplicate calls, and it would wrongly drop a user who truly files the same text twice on purpose at different times. Stopping the second request before it leaves is the real fix.

I place the two helper methods right after initViews, next to the code that looks the views up, because they act on the same fields. The class header comment gains a sentence saying that a submission in flight locks the button and the description box. The new private field has its own short comment. The onDetach comment about nulled references making callbacks skip UI calls stays true: setSubmitting only touches the fragment's own fields and views, not activity or mListener.

A test should pin down several cases. Calling onSubmitPressed twice with a valid description and a stubbed sendProblem that never answers results in exactly one sendProblem call, and submit and et_content both report disabled. After the stub fires onFailure, the saved string has grown by exactly one "Leak:::::::::::::::none/=0=/" record and both views are enabled again. A non-200 response with empty error text also leaves the views enabled. The two validation dialogs appear under the same conditions as before and never lock the form: with no network, or with a description of only spaces, the flag stays false and the button stays enabled.

@@ -5,7 +5,9 @@
  * Submitting needs a network and a description that is not blank. It then sends "none" as the
  * problem together with the description, and leaves the machine fields empty. As with the machine
  * screen, a network failure appends the request to the string kept by ConfigManager and still
- * reports success to the host.
+ * reports success to the host. While a submission is in flight the button and the description box
+ * are locked, so repeated taps cannot send the same request twice or append it twice to the saved
+ * string.
  */
 package com.evvolin.kiosoft2.fragment;
 
@@ -60,6 +62,12 @@
 
     public TextView submit;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While it is set,
+     * further submits are ignored and the form is locked.
+     */
+    private boolean submitting;
+
     public LinearLayout rs_torefund_line;
     public TextView rs_torefund;
 
@@ -96,6 +104,27 @@
 
         rs_torefund = view.findViewById(R.id.rs_torefund);
         rs_torefund_line = view.findViewById(R.id.rs_torefund_line);
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the current views.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the submit button and the description box while a request is in flight. The views may
+     * not exist yet, or any more, when a callback arrives, so each one is checked first.
+     */
+    private void applySubmittingState() {
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        if (et_content != null) {
+            et_content.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -158,6 +187,9 @@
 
             }
         });
+        // A view recreated while this instance still waits for a response, for example after the
+        // fragment came back from the back stack, starts out locked as well.
+        applySubmittingState();
         return view;
     }
     @Override
@@ -188,67 +220,81 @@
     }
 
     public void onSubmitPressed() {
+        // A second press while the first request is still waiting is dropped, so the same
+        // description is neither sent twice nor appended twice to the saved string.
+        if (submitting || activity == null) {
+            return;
+        }
         // The network check comes first, so with no connection the description is not checked and
         // only the connection dialog appears.
-        if (activity.isNetworkAvailable()) {
-            final String commentsValue;
-            // A description is required. Whitespace-only text does not pass this check.
-            if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        if (!activity.isNetworkAvailable()) {
+            CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
+            return;
+        }
+        // A description is required. This also covers text made only of spaces, because the check
+        // uses the trimmed text.
+        final String commentsValue = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(commentsValue)) {
+            CommonDialog.openSingleDialog(activity, "", getString(R.string.enter_description));
+            return;
+        }
+        sendRequest(commentsValue);
+    }
+
+    /**
+     * Sends one description that has already passed the checks in onSubmitPressed. The form is
+     * locked before the call and unlocked again in both callbacks.
+     */
+    private void sendRequest(final String commentsValue) {
+        // The progress bar is switched on only after the description has passed, so an empty
+        // submit never shows it.
+        setSubmitting(true);
+        if (activity != null) {
+            activity.progressBarOn();
+        }
+        // The record has the same six-field layout as on the machine screen, with empty serial,
+        // room, type and label and "none" as the problem. For example, "Leak" becomes
+        // "Leak:::::::::::::::none/=0=/", which is fifteen colons, meaning five ":::" separators.
+        final String requestText = commentsValue + ":::::::::::::::none/=0=/";
+        // The arguments send "none" as the problem, then the description, then four empty strings
+        // in place of the machine fields.
+        WbApiModule.sendProblem(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                setSubmitting(false);
                 if (activity != null) {
-                  // The progress bar is switched on only after the description has passed, so an
-                  // empty submit never shows it.
-                  activity.progressBarOn();
+                    activity.progressBarOff();
                 }
-                commentsValue = et_content.getText().toString().trim();
-                // The record has the same six-field layout as on the machine screen, with empty
-                // serial, room, type and label and "none" as the problem. For example, "Leak"
-                // becomes "Leak:::::::::::::::none/=0=/", which is fifteen colons, meaning five
-                // ":::" separators.
-                final String requestText = commentsValue + ":::::::::::::::none/=0=/";
-                // The arguments send "none" as the problem, then the description, then four empty
-                // strings in place of the machine fields.
-                WbApiModule.sendProblem(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (activity != null) {
-                        activity.progressBarOff();
+                // The record is appended to the saved string instead of replacing it, and the
+                // host is told the submit succeeded even though nothing reached the server.
+                ConfigManager.saveMyRequestService(ConfigManager.getMyRequestService() + requestText);
+                String failureMessage = "onFailure: " + ConfigManager.getMyRequestService();
+                if (mListener != null) {
+                    mListener.onClickSubmitSuccess();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Unlocked first, so the user can retry after an error dialog is closed.
+                setSubmitting(false);
+                if (activity != null) {
+                    activity.progressBarOff();
+                }
+                int code = response.code();
+                String errorResponse = Utils.getErrorFromResponse(response);
+
+                // HTTP 200 is the only success. Other codes show the extracted error text in a
+                // dialog if it is non-empty; otherwise only the progress bar is turned off.
+                if (code == 200) {
+                    if (mListener != null) {
+                        mListener.onClickSubmitSuccess();
                     }
-                    // The record is appended to the saved string instead of replacing it, and the
-                    // host is told the submit succeeded even though nothing reached the server.
-                    ConfigManager.saveMyRequestService(ConfigManager.getMyRequestService() + requestText);
-                    String failureMessage = "onFailure: " + ConfigManager.getMyRequestService();
-                    if (mListener != null) {
-                      mListener.onClickSubmitSuccess();
-                    }
+                } else if (!TextUtils.isEmpty(errorResponse)) {
+                    CommonDialog.openSingleDialog(activity, "", errorResponse);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (activity != null) {
-                    activity.progressBarOff();
-                    }
-                    int code = response.code();
-                    String errorResponse = Utils.getErrorFromResponse(response);
-
-                    // HTTP 200 is the only success. Other codes show the extracted error text in a
-                    // dialog if it is non-empty; otherwise only the progress bar is turned off.
-                    if (code == 200) {
-                        if (mListener != null) {
-                          mListener.onClickSubmitSuccess();
-                        }
-                    } else if (!TextUtils.isEmpty(errorResponse)) {
-                      CommonDialog.openSingleDialog(activity, "", errorResponse);
-                    }
-                }
+            }
         }, "none", commentsValue, "", "", "", "");
-            } else {
-              // This also covers text made only of spaces, because the check uses the trimmed
-              // text.
-              CommonDialog.openSingleDialog(activity, "", getString(R.string.enter_description));
-            }
-        } else {
-          CommonDialog.openSingleDialog(activity, getString(R.string.submit_failed), getString(R.string.check_internet));
-        }
     }
     /**
      * This interface must be implemented by activities that contain this
